Building a request that names its log source only one way means passing null positionally for the other one. That is easy to get wrong: the two values can be swapped, or both or neither can be set. Callers want a clear way to build a request from either a numeric log source or a log source name.

The class offers one constructor taking six positional arguments, two of them the optional `logSource` (an Integer) and `logSourceName` (a String). The header comment calls both optional, and `equals` and `hashCode` handle each being null. In practice a request names its source one way, so a caller has to write something like `new LogRequest(t, u, info, 7, null, events)` or `new LogRequest(t, u, info, null, "name", events)`. Nothing at the call site shows which null means what, and nothing stops a request that has neither source set.

I want two static factories, one per source form, that delegate to the existing constructor. I prefer them to more constructor overloads because an overload taking `int` next to one taking `String` in the same position reads no better than the current nulls, and named factories document intent at the call site. The public constructor stays as it is, so existing callers and the field layout are unaffected. Equality, hashing and `toString` keep working unchanged, because the factories only fill the same fields.

The numeric factory takes a primitive `int`, so its source can never be null; it boxes with `Integer.valueOf` and passes null for the name. The name factory rejects a null name with a NullPointerException. Without that check it would quietly build a request with neither source set, which defeats its purpose. I also extend the header comment so it mentions the factories.

Take `forLogSource(1000L, 50L, info, 7, events)`. It yields `logSource=7, logSourceName=null`, equal to and with the same hash as `new LogRequest(1000L, 50L, info, 7, null, events)` today. A test should pin that equivalence for both factories and check that `forLogSourceName(1000L, 50L, info, null, events)` throws NullPointerException rather than producing a request with both sources null.

@@ -2,7 +2,8 @@
  * Immutable log request value holding a request time and an uptime in milliseconds, client info,
  * an optional numeric log source, an optional log source name and the list of log events. equals,
  * hashCode and toString all cover these fields plus the constant QosTier.DEFAULT, so the three
- * stay consistent with each other.
+ * stay consistent with each other. Static factories build a request identified by exactly one of
+ * the two log source forms, leaving the other one null.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+  }
+
+  // Builds a request identified by a numeric log source; logSourceName is left null.
+  public static LogRequest forLogSource(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, int logSource, ArrayList logEvents) {
+    return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, Integer.valueOf(logSource), null, logEvents);
+  }
+
+  // Builds a request identified by a log source name; logSource is left null. The name must not be
+  // null, otherwise the request would carry no log source at all.
+  public static LogRequest forLogSourceName(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, String logSourceName, ArrayList logEvents) {
+    if (logSourceName == null) {
+      throw new NullPointerException("Null logSourceName");
+    }
+    return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, null, logSourceName, logEvents);
   }
 
   @Override
